Evil Hound always releases exactly one projectile, whatever the caster's level. Level already feeds into the damage, but the skill otherwise looks and plays the same for a fresh caster and a veteran. Estarossa and Zeldris use it the same way.

The skill should release a pack of hounds that grows with the caster's persistent level. It starts at one hound at low levels, gains one more at each fixed level step and stops at a sensible maximum. The hounds should fan out evenly around the caster's look direction so the middle of the pack still goes where the caster aims.

Each hound keeps today's damage formula. The cast animation and sound stay as they are.

Today the server branch of the projectile block builds a single `EvilhoundEntity` through an anonymous `Object` with a `getArrow` method. That method sets the caster as owner, the damage, knockback 1 and silent flight. The projectile is then placed 0.1 below the caster's eye height and shot along the look vector at speed 1.5 with zero inaccuracy.

The damage is `ReturnMagicAttackProcedure.execute(entity) + Math.ceil(0.8 * level) + 10`, where `level` comes from the persistent data. The level therefore already scales the skill, but only its damage. Nothing else changes as the caster grows.

I want the projectile count to come from the same persistent "level" value. The pack will hold one hound, plus one more for every 20 levels, capped at five. I'll keep the step, the cap and the fan angle as named constants at the top of the class so they are easy to tune. I read the level once into a local, then use it for both the damage and the pack size. That way the two cannot drift apart, and the damage is computed once instead of once per hound. Every hound carries the full damage. Splitting the damage across the pack would make a larger pack barely stronger, which defeats the point of the feature.

The anonymous `getArrow` object fits one spawn, but inside a loop it would build a new anonymous class instance per hound and nest the code even deeper. I'll move that body unchanged into a private static `createHound(Level, Entity, float, int)` at the bottom of the class. It still sets owner, base damage, knockback and silence in the same order, so each hound is configured exactly as the single projectile is today. The pack size gets its own small private static helper that clamps the result between 1 and the maximum. I'm not reaching for any Minecraft vector helpers I haven't already called here. The fan rotation is plain horizontal rotation about the vertical axis using `Math.cos` and `Math.sin` on the look vector's x and z components, with y left as is. The remaining look fields and shoot call are already used in this file the same way.

The spread puts hound `i` at `(i - (hounds - 1) / 2.0) * 12` degrees. With one hound the offset is 0, so it flies straight along the look vector, as now. With three hounds the offsets are -12, 0 and +12. With two hounds they are -6 and +6, so neither flies dead centre but the pair stays symmetric about the aim. Rotating only x and z keeps the horizontal length of the vector, and the shoot call takes the direction at the given speed, so every hound moves at 1.5 like the single projectile does.

Take magic attack 12 and level 5. Today that gives one projectile worth 12 + ceil(4.0) + 10 = 26. Under the new code, 5 / 20 floors to 0, so the pack is one hound worth 26, fired straight ahead: unchanged. At level 45 the damage per hound is 12 + ceil(36.0) + 10 = 58, and the pack is 1 + floor(2.25) = 3 hounds at -12, 0 and +12 degrees. At level 100 or above the raw count would be 6 or more, but the clamp holds it at 5. A missing "level" reads as 0 and gives one hound. A negative stored level would floor below zero, and the lower clamp brings it back to one.

One edge case is a caster looking almost straight up or down. The horizontal part of the look vector is then near zero, so the rotation barely separates the hounds and they stack on one line. That is harmless: they still travel the right way and each still hits for its damage. I don't think it needs special handling. The spawn position stays the same for every hound, 0.1 below eye height at the caster's x and z. Starting them together and letting the angle spread them keeps them from appearing inside nearby blocks.

The animation and the sound sit outside the projectile block and stay as they are. The sound plays once per cast, not once per hound, which I think is right; five overlapping blaze shots at pitch 0.6 would just be loud. The skill's other callers, the Estarossa and Zeldris update ticks, the Hell Blaze full counter key handler and ProceduresTest, call `execute` with the same signature. That signature does not change, so they compile as before. Their casters will now release more hounds once their persistent level is high enough, which is the requested behaviour. I should probably check whether those bosses carry a high "level" value, since that decides how many hounds they throw.

The file's header comment and the class Javadoc both say the skill fires one projectile. I'll reword them to describe the pack, how its size follows the level and that each hound carries the full damage. The comments inside the block change too, so they describe the rotated direction and the shared damage instead of a single shot.

A test should pin down a few cases. A caster with no "level" entry, or one below 20, spawns exactly one evil hound whose damage matches the old formula. At level 45 the server spawns three hounds, all owned by the caster and each with the same base damage. At 100 or more the count stops at five. It is also worth asserting that with an odd count the middle hound's motion points along the caster's look vector, and that the outer hounds are mirror images of each other about it.

@@ -1,9 +1,10 @@
 /*
- * Plays a "fireball" cast animation, launches one projectile from the caster's eyes, then plays a
- * low-pitched blaze shoot sound. The animation takes two paths: a calling client animates its own
- * player, while the server sends a message carrying the caster's entity id to remote connections.
- * The projectile is built and added only on the server. Its damage combines
- * ReturnMagicAttackProcedure with the caster's persistent "level" value.
+ * Plays a "fireball" cast animation, launches a pack of projectiles from the caster's eyes, then
+ * plays a low-pitched blaze shoot sound. The animation takes two paths: a calling client animates
+ * its own player, while the server sends a message carrying the caster's entity id to remote
+ * connections. The projectiles are built and added only on the server. Each one's damage combines
+ * ReturnMagicAttackProcedure with the caster's persistent "level" value, and the size of the pack
+ * grows with that same level.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -29,10 +30,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Evil Hound: fires the evil hound projectile along the caster's look, worth its magic attack plus
- * ceil(0.8 x level) + 10.
+ * Evil Hound: fires a pack of evil hound projectiles fanned around the caster's look, each worth its
+ * magic attack plus ceil(0.8 x level) + 10. The pack holds one hound plus one more for every
+ * HOUNDS_LEVEL_STEP levels, up to MAX_HOUNDS.
  */
 public class EvilHoundSkillProcedure {
+	// Levels needed for each hound beyond the first.
+	private static final double HOUNDS_LEVEL_STEP = 20;
+	// Largest pack a single cast can release.
+	private static final int MAX_HOUNDS = 5;
+	// Horizontal angle in degrees between neighbouring hounds in the fan.
+	private static final double HOUND_SPREAD_DEGREES = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,25 +67,28 @@
 			Level projectileLevel = _shootFrom.m_9236_();
 			if (!projectileLevel.m_5776_()) {
 				// Damage example: magic attack 12 and level 5 give 12 + ceil(4.0) + 10 = 26. A
-				// missing "level" value reads as 0, leaving magic attack + 10.
-				Projectile _entityToSpawn = new Object() {
-					// Sets the caster as owner, the computed base damage, knockback 1 and silent
-					// flight before the projectile is positioned.
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = new EvilhoundEntity(CraftNoTaizaiModEntities.EVILHOUND.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) (ReturnMagicAttackProcedure.execute(entity) + Math.ceil(0.8 * entity.getPersistentData().m_128459_("level")) + 10), 1);
-				// Starts 0.1 below eye height at the caster's X and Z. It is then shot along the
-				// look vector at speed 1.5 with zero inaccuracy, so it flies exactly where the
-				// caster faces.
-				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1.5, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				// missing "level" value reads as 0, leaving magic attack + 10. Every hound in the
+				// pack carries this full damage.
+				double level = entity.getPersistentData().m_128459_("level");
+				float damage = (float) (ReturnMagicAttackProcedure.execute(entity) + Math.ceil(0.8 * level) + 10);
+				int hounds = packSize(level);
+				double lookX = _shootFrom.m_20154_().f_82479_;
+				double lookY = _shootFrom.m_20154_().f_82480_;
+				double lookZ = _shootFrom.m_20154_().f_82481_;
+				for (int i = 0; i < hounds; i++) {
+					// Hounds are spread evenly around the look direction: a single hound flies
+					// straight ahead, three fly at -12, 0 and +12 degrees.
+					double angle = Math.toRadians((i - (hounds - 1) / 2.0) * HOUND_SPREAD_DEGREES);
+					double cos = Math.cos(angle);
+					double sin = Math.sin(angle);
+					Projectile _entityToSpawn = createHound(projectileLevel, entity, damage, 1);
+					// Starts 0.1 below eye height at the caster's X and Z. It is then shot along its
+					// horizontally rotated look vector at speed 1.5 with zero inaccuracy, so the
+					// middle of the pack flies exactly where the caster faces.
+					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+					_entityToSpawn.m_6686_(lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, (float) 1.5, 0);
+					projectileLevel.m_7967_(_entityToSpawn);
+				}
 			}
 		}
 		if (world instanceof Level _level) {
@@ -89,4 +101,22 @@
 			}
 		}
 	}
+
+	// One hound for every HOUNDS_LEVEL_STEP levels on top of the first, never fewer than one and
+	// never more than MAX_HOUNDS. Level 45 gives 1 + 2 = 3 hounds.
+	private static int packSize(double level) {
+		int hounds = 1 + (int) Math.floor(level / HOUNDS_LEVEL_STEP);
+		return Math.max(1, Math.min(MAX_HOUNDS, hounds));
+	}
+
+	// Sets the caster as owner, the computed base damage, the knockback and silent flight before
+	// the projectile is positioned.
+	private static Projectile createHound(Level level, Entity shooter, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new EvilhoundEntity(CraftNoTaizaiModEntities.EVILHOUND.get(), level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		return entityToSpawn;
+	}
 }
